Removing values by a condition goes through the generic iterator-based default, unlike removeAll and retainAll, which remove entries by index directly on the map. Conditional removal should delete matching entries, keys included, the same direct way, with the usual Collection contract.

Right now the bulk removals here, removeAll and retainAll, walk the backing map by index. Each asks `valueAt(i)`, calls `removeAt(i)` on a match, then steps `i` and `size` back to re-check the slot that the shift filled. removeIf is not overridden, so it falls back to Collection's default. That default pulls an iterator from `iterator()`, which is an ArrayMapIterator with selector 1, and removes through it. So the result depends on that iterator supporting removal. It probably does, but that still has to be checked. Either way it is a second code path for what is the same kind of operation.

I want removeIf to follow the same index loop as the other two, so all three bulk removals share one behaviour. I considered rewriting removeAll and retainAll on top of removeIf with a lambda. That would cut duplication, but it reshapes two working methods for no caller-visible gain. So I keep them as they are and add removeIf beside retainAll.

The default removeIf throws NullPointerException for a null filter even when the map is empty. Without a check, the loop would never call `filter.test` on an empty map and would quietly return false. So I call `Objects.requireNonNull(filter)` first to keep that exception. This needs imports for java.util.Objects and java.util.function.Predicate. As with the default, a filter that throws partway leaves the earlier removals in place. Each match removes the whole entry, key included, which matches the class comment.

Take values a, a, b and a filter matching a. Index 0 is removed, `i` drops back to 0 and the same slot is tested again. The second a is removed, and b is then tested at index 0 and kept. The call returns true and the map holds one entry. With no match the map stays unchanged and the call returns false. A test should pin down adjacent duplicates, a null filter on an empty map throwing NullPointerException, and keys leaving together with their values.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection<Object> {
     public final ArrayMap<Object, Object> map;
@@ -135,6 +137,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        boolean modified = false;
+        SimpleArrayMap map = this.map;
+        for (int i = 0, size = map.size(); i < size; i++) {
+            if (filter.test(map.valueAt(i))) {
+                map.removeAt(i);
+                i--;
+                size--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         return map.size();
     }
